When the console starts a regular user, it always submits the same single "hello world" compute request right after joining. The person at the console has no way to say what work to run or to submit more than one item, so the interactive path is only a demonstration. After entering the node port, a regular user should be able to type any number of work items, one per line, ending with an empty line, and each one should be submitted in order. Entering no items, or reaching the end of input, should still send the single "hello world" request, as happens today.

Today `main` asks a regular user for role, IP, client port, machine name and node port, and then calls `initalizeRegularUser`. That method builds the two addresses, starts the `RegularClient` thread, sends the join request and then exactly one `sendComputeWorkRequest` whose `ContentPayload` carries the fixed text "hello world". Nothing the user types reaches the payload. The network can clearly take several compute requests from one client, since the round-robin test sends five in a row. Only the console entry point cannot.

I want the work items collected in `main`, where the `Scanner` already lives, and passed down as a list. `initalizeRegularUser` is public and static, so I keep its four-argument form with the same behaviour and let it delegate to a new overload that also takes a `List<String>`. The overload does everything the old method did up to the join and then sends one request per item, in order, each built like today's payload: `COMPUTE_WORK`, the user's own client address and the item text. If the list is empty, it sends the single "hello world" request. The old four-argument call and an empty console session therefore give exactly what they give now. Another option is to run a prompt loop inside `initalizeRegularUser` itself. That would tie the method to standard input and make it useless for anything scripted, so I leave the reading in a small private helper next to `main`.

The helper needs some care with `Scanner`. The node port is read with `nextInt`, which leaves the rest of that line, at least the newline, in the buffer. A plain `nextLine` right after it would return an empty string and end input at once. So the helper first throws away the rest of the node port line. Anything typed after the port number on that line is ignored, not treated as a work item. After that it prompts, reads a line, and stops at the first line that is empty or only whitespace. Non-blank lines are stored as typed.

End of input has to be safe. The console test calls `Main.main(new String[0])`, and input might run out during any of the new prompts. Each read is guarded with `hasNextLine`, so running out of input simply ends the list and never throws `NoSuchElementException`. A session that ends right after the node port still sends the "hello world" request. The existing `nextInt` calls still throw on non-numeric ports, and the administrator branch does not change.

Two example sessions show the difference. First, a regular user enters the node port `5024`, then `hello world`, then `count words in this`, then an empty line. Today only one "hello world" request goes out after the join, and the other lines are never read. With the change, two requests go out after the join, "hello world" and then "count words in this", both carrying the client address built from the entered IP and client port. Second, the user presses enter straight after the port. The list is empty and one "hello world" request goes out, the same as today.

The comment above the role branches says only a regular user is asked for a node port. That is still true, but it should also say that only a regular user is asked for work items. The doc comment on the existing method, about join and compute following the thread start with no pause and both addresses using the same IP, still holds for both forms.

The two test helpers that build networks do not go through `initalizeRegularUser`. The round-robin and random-policy tests call `sendComputeWorkRequest` directly, so they are unaffected. The change needs `java.util.ArrayList` and `java.util.List` next to the existing `Scanner` import.

A test should feed `main` scripted input through `System.in`. It should check that a regular-user session with two items followed by a blank line reaches the helper as a two-element list in input order. It should check that a session ending right after the node port yields an empty list and does not throw. It should also check that the four-argument `initalizeRegularUser` still sends just one "hello world" request.

@@ -14,6 +14,8 @@
 import common.constants.Roles;
 import common.requests.ContentPayload;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 public class Main {
@@ -111,6 +113,14 @@
 	 * addresses use the same IP.
 	 */
 	public static void initalizeRegularUser(String ipAddress, int clientPort, int nodePort, String machineName) {
+		initalizeRegularUser(ipAddress, clientPort, nodePort, machineName, new ArrayList<String>());
+	}
+	
+	/**
+	 * Sends one compute request per work item, in order. With no items, a single "hello world"
+	 * request is sent instead.
+	 */
+	public static void initalizeRegularUser(String ipAddress, int clientPort, int nodePort, String machineName, List<String> workItems) {
 		// Initialize the user and server node
 		Address clientServer2 = new Address(ipAddress, clientPort);
 		Address nodeServer2 = new Address(ipAddress, nodePort);
@@ -119,7 +129,13 @@
 		new Thread(regular).start();
 		
 		regular.sendJoinNetworkRequest();
-		regular.sendComputeWorkRequest(new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, clientServer2, "hello world"));
+		if(workItems.isEmpty()) {
+			regular.sendComputeWorkRequest(new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, clientServer2, "hello world"));
+		} else {
+			for(String work : workItems) {
+				regular.sendComputeWorkRequest(new ContentPayload(NetworkConstants.MessageTypes.COMPUTE_WORK, clientServer2, work));
+			}
+		}
 	}
 	
 	public static void initalizeAdministrator(String ipAddress, int clientPort, String machineName) {
@@ -131,6 +147,34 @@
 		Administrator admin = new Administrator(clientServer, nodeServer, machineName);
 		admin.bootNetwork();
 		new Thread(admin).start();
+	}
+
+	/**
+	 * Reads work items, one per line, until an empty line or the end of input.
+	 */
+	private static List<String> readWorkItems(Scanner scanner) {
+		List<String> workItems = new ArrayList<String>();
+		
+		// nextInt leaves the rest of the node port line behind; discard it first.
+		if(scanner.hasNextLine()) {
+			scanner.nextLine();
+		}
+		
+		while(true) {
+			System.out.print("Please enter work to compute (empty line to finish): ");
+			if(!scanner.hasNextLine()) {
+				break;
+			}
+			String work = scanner.nextLine();
+			System.out.println();
+			
+			if(work.trim().isEmpty()) {
+				break;
+			}
+			workItems.add(work);
+		}
+		
+		return workItems;
 	}
 
 	public static void main(String[] args) throws InterruptedException {
@@ -164,7 +208,8 @@
 		String machineName = scanner.next();
 		System.out.println();
 		
-		// Only a regular user is asked for a node port; a role that is neither starts nothing.
+		// Only a regular user is asked for a node port and work items; a role that is neither
+		// starts nothing.
 		if(role == Roles.ADMINSTRATOR) {
 			initalizeAdministrator(host, port, machineName);
 		} else if(role == Roles.REGULAR_USER) {
@@ -172,7 +217,8 @@
 			int nodePort = scanner.nextInt();
 			System.out.println();
 			
-			initalizeRegularUser(host, port, nodePort, machineName);
+			List<String> workItems = readWorkItems(scanner);
+			initalizeRegularUser(host, port, nodePort, machineName, workItems);
 		}
 	}
 }
